VisibleRectChangeCollector says nothing about a view that has gone completely out of sight, so a caller tracking positions keeps treating its old rect as current. Let callers opt in to having such views reported as changed, with an empty rect. Existing callers must see no difference.

VisibleRectChangeCollector records a view only when getGlobalVisibleRect returns true and the result differs from prePos. A view that had a visible part and now has none makes that call return false, so it enters neither changedViews nor visibleRects. The opposite move is already covered: a view whose prePos is empty and which now has visible bounds differs from prePos and is recorded. Disappearing is therefore the one visibility change that the collector drops.

I want this as a constructor option, includeHidden, defaulting to false, because code that consumes changedViews today probably assumes every recorded rect has an area. Simply dropping the return value from the condition would be wrong in two ways. It would change the result for everyone, and it would trust the contents of rect after a false return, when the platform may have left partial bounds in it. So I call setEmpty on the rect before recording it, which gives the caller one clear value for "nothing visible".

Take a prePos of Rect(0, 100, 200, 150) and a view that has scrolled fully out of sight. Under the present lines nothing is recorded. With includeHidden set, the view is added to changedViews and visibleRects maps it to Rect(0, 0, 0, 0); with the default, still nothing is recorded. If the same view is partly visible at Rect(0, 100, 200, 120), it is recorded with that rect either way.

A view that was already out of sight should not be reported again on each pass, so an empty prePos together with no visible part is skipped. I test this with isEmpty rather than equality, since a rect such as Rect(5, 5, 5, 5) also has no area. The FloatingGroupLayout.t(view) check stays in front, so the option only concerns views that pass it; whether it lets through views set to GONE still has to be checked. Tests should pin down the visible-to-hidden case with the option on and off, the hidden-to-hidden case, and an unchanged visible rect, which must stay unrecorded.

@@ -45,18 +45,28 @@
     }
 }
 
-// Collects the views whose global visible rect differs from their previous position.
+// Collects the views whose global visible rect differs from their previous position. With
+// includeHidden set, a view that had a visible part before and has none now is collected too,
+// with an empty rect.
 class VisibleRectChangeCollector(
     layout: FloatingGroupLayout,
     private val changedViews: ArrayList<View>,
-    private val visibleRects: LinkedHashMap<View, Rect>
+    private val visibleRects: LinkedHashMap<View, Rect>,
+    private val includeHidden: Boolean = false
 ) : (View, Rect) -> Unit {
     override fun invoke(view: View, prePos: Rect) {
         if (FloatingGroupLayout.t(view)) {
             val rect = Rect()
-            // A view with no visible part makes this return false and is not recorded, whatever
-            // its previous rect.
-            if (view.getGlobalVisibleRect(rect) && prePos != rect) {
+            if (!view.getGlobalVisibleRect(rect)) {
+                // A view with no visible part is recorded only on request, and only if it had a
+                // visible part before.
+                if (!includeHidden || prePos.isEmpty()) {
+                    return
+                }
+                // The rect may hold partial bounds when nothing is visible.
+                rect.setEmpty()
+            }
+            if (prePos != rect) {
                 changedViews.add(view)
                 visibleRects[view] = rect
             }
